With the F3 position mask on, the facing line goes away along with the coordinates. That line only gives the compass direction and the rotation, which say nothing about where the player is. Losing it makes building and navigating on stream harder for no privacy gain. The masked F3 output should keep the facing line in both modes: full hiding, and the show-Y mode. The placeholder text should stop claiming that facing is hidden when it is not. Groups that have no facing line should look exactly as they do now.

Today `liberty$maskPosition` swaps the collection passed to `addToGroup` in two ways. When `streamerMaskF3ShowY` is set, there are at least five lines, and the first line matches the XYZ pattern, it returns the Y-only line together with `arr[4]`. Otherwise it returns one placeholder, "XYZ / Block / Chunk / Facing: hidden (streamer mode)". Either way any facing line is dropped, unless it happens to be the fifth line.

The facing line is the odd one out in this group. XYZ, Block and Chunk all encode a location, and location is what streamer mode exists to protect. Facing is a direction plus yaw and pitch. Dropping it is collateral damage from replacing the whole group with a single string. The class Javadoc even names facing as one of the hidden lines, so the behaviour is intended today. Extending the feature means changing that wording too.

I find the facing line by its text, not by its position. The code already treats positions as fragile: it checks `arr.length >= 5` and checks that the regex really replaced something before trusting `arr[0]`. A fixed index for facing would bring the same fragility back. A prefix test for "Facing:" stays correct if lines are reordered or added. It also returns nothing in groups that lack such a line. That matters because, with no ordinal on the `@ModifyArg`, every `addToGroup` call in `display` runs through this method. A small private static helper scans the array and returns the first line starting with the prefix, or null. The prefix lives in a private static final constant, prefixed `LIBERTY$` like the file's other mixin members, so it cannot clash with fields in the target.

I considered gating this behind a new config toggle. That would mean adding a field to `LibertyConfig`, which belongs to another file, and it adds little, since the line exposes nothing sensitive. Keeping the facing line always is the simpler and more honest choice.

For the method body, I move the `toArray` call out of the show-Y branch so both paths share one array and one facing lookup. In the show-Y path, if there is no facing line, or it equals `arr[4]`, I return `List.of(replacedY, arr[4])` exactly as before, so it never shows twice. Otherwise the facing line is appended as a third entry. In the full-hide path, with no facing line, the original placeholder text is returned unchanged. With a facing line, the placeholder drops "Facing" from its label and the facing line follows it. This keeps the message true in each case, and the comment "One line replaces the whole group" is reworded to match.

Take `["XYZ: 12.5 / 64.0 / -3.2", "Block: …", "Chunk: …", "Facing: north (…)", "E"]` with show-Y on. Today the result is `["Y: 64.0", "E"]`. After the change it is `["Y: 64.0", "E", "Facing: north (…)"]`. With show-Y off, today gives the single four-part placeholder. The new code gives `["XYZ / Block / Chunk: hidden (streamer mode)", "Facing: north (…)"]`. If the first line fails the regex with show-Y on, the code still falls through to the full-hide result, which now keeps facing too.

Edge cases: `List.of` rejects nulls, so the helper skips null entries and the facing line it returns is never null when used. `arr[4]` is used exactly as before, so the existing show-Y result cannot fail in any new way. When streamer mode or `streamerMaskF3` is off, the method still returns the incoming collection untouched. The only cost there is the early return path, which I leave before the new array work.

A test should pin down four cases: facing kept in full-hide mode, facing kept in show-Y mode, no duplicate when the fifth line is itself the facing line, and the untouched original placeholder for a group with no facing line. It should also check that a group whose first line does not match the XYZ pattern, with show-Y on, still yields the placeholder.

@@ -14,17 +14,34 @@
 import selranor.liberty.config.LibertyConfigManager;
 
 /**
- * Hides the "XYZ / Block / Chunk / Facing" lines of the F3 position group
+ * Hides the "XYZ / Block / Chunk" lines of the F3 position group
  * when {@link LibertyConfig#streamerMaskF3} is set.
  *
  * <p>The position entry writes its lines via
  * {@code DebugScreenDisplayer.addToGroup(Identifier, Collection<String>)}; we
  * replace the collection argument of that call with a masked one. When
  * {@link LibertyConfig#streamerMaskF3ShowY} is set, the Y coordinate and the
- * fifth line are kept.
+ * fifth line are kept. The facing line only reports direction and rotation,
+ * never a location, so it stays visible in both modes.
  */
 @Mixin(DebugEntryPosition.class)
 public abstract class DebugEntryPositionMixin {
+    /** Prefix of the facing line; it carries direction and rotation only. */
+    private static final String LIBERTY$FACING_PREFIX = "Facing:";
+
+    /**
+     * Returns the first line starting with {@link #LIBERTY$FACING_PREFIX}, or null when the
+     * group has no such line.
+     */
+    private static String liberty$findFacing(String[] arr) {
+        for (String line : arr) {
+            if (line != null && line.startsWith(LIBERTY$FACING_PREFIX)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     /**
      * index = 1 swaps only the Collection argument, and the group Identifier passes through. With
      * no ordinal, every matching addToGroup call in display is affected.
@@ -47,8 +64,10 @@
         if (!cfg.streamerModeActive || !cfg.streamerMaskF3) {
             return lines;
         }
+        String[] arr = lines.toArray(new String[0]);
+        // Looked up once so both results below can keep it.
+        String facing = liberty$findFacing(arr);
         if (cfg.streamerMaskF3ShowY) {
-            String[] arr = lines.toArray(new String[0]);
             // If there are fewer than five lines, or the first line does not match the XYZ
             // pattern, this falls through to hiding everything.
             if (arr.length >= 5) {
@@ -58,11 +77,17 @@
                 // below catches.
                 String replacedY = first.replaceFirst("XYZ: [\\d.-]+ / ([\\d.-]+) / [\\d.-]+", "Y: $1");
                 if (!replacedY.equals(first)) {
-                    return List.of(replacedY, arr[4]);
+                    if (facing == null || facing.equals(arr[4])) {
+                        return List.of(replacedY, arr[4]);
+                    }
+                    return List.of(replacedY, arr[4], facing);
                 }
             }
         }
-        // One line replaces the whole group.
-        return List.of("XYZ / Block / Chunk / Facing: hidden (streamer mode)");
+        // One line replaces the whole group, followed by the facing line when there is one.
+        if (facing == null) {
+            return List.of("XYZ / Block / Chunk / Facing: hidden (streamer mode)");
+        }
+        return List.of("XYZ / Block / Chunk: hidden (streamer mode)", facing);
     }
 }
